Inflating the quiz puzzle item twice into the same parent does not give two usable items. The second binding can come back pointing at the image views of the first item, so tinting, fading or moving the second piece changes the first one and leaves the new one untouched.

Please make it possible to put several puzzle items into one parent, with each inflate call returning a binding for the views it has just added. The binding's root should remain the parent, a first inflate into an empty parent should work as today, and binding an existing view directly should keep its current results.

The trouble is in how inflate hands over to bind. It attaches the layout to viewGroup, ignores the return value and calls bind(viewGroup), and bind then runs findViewById for each of the four IDs against the whole parent. findViewById returns the first match it reaches, walking children in order, so anything that was in the parent beforehand wins over what has just been appended. The comment above the call admits this: a second inflate into one parent may bind the earlier copy.

Take a parent that already holds one item, and suppose the layout contributes its four image views as direct children, which is probable but has to be checked in the XML. Before the second call the parent has 4 children, afterwards 8. Under the present lines the lookup of puzzleShatterIv stops within children 0 to 3, so both bindings hold the same ImageView. Setting its alpha to 0f through the second binding hides the first piece, while the new copy in children 4 to 7 is never touched. Nothing throws, because every ID is found, so the mistake stays silent.

What I need is for inflate to know which views it has added. The inflater appends to the parent through addView, so the child count taken just before the call is the index of the first new child. With firstAdded at 4 and a count of 8 afterwards, I collect an array of 4 views, children 4 to 7, and search only those. The second binding then gets its own puzzleShatterIv. For an empty parent firstAdded is 0 and the array holds every child, so the lookups find the same views as today. If the layout has a single wrapping view instead, the array has one entry per call and findViewById descends into it, so the approach does not depend on the layout's shape.

I considered inflating without attaching and then adding the result myself. That would give me a handle on the new view, but it fails outright if the layout's root is a merge tag, which needs a parent with attachment, and it would change how the views enter the parent. Searching the parent's children backwards is another option, but if a required view were missing from the new copy it would quietly fall back to an older one, which is the same confusion again. Counting children leaves the inflate call exactly as it is.

The public bind(View) has to keep its meaning, because it receives a view whose contents already exist and has no notion of what is new. I let it pass a one-element array containing the view itself to a private method that carries the existing chain of lookups. A view found by bind today is found the same way afterwards, and calling bind on a parent with two items still yields the first match. A small helper goes through the searched views in order and returns the first hit or null, so the chain of null checks keeps its form.

The root does not change: I still pass viewGroup as the view that ends up in rootView, and the resource name in the exception is still resolved through it. QuizPuzzleItemView inflates with itself as the parent and uses the four fields, so it needs no change. The failure path does become stricter in one case: if the new copy lacks a required ID but the parent already had a view with it, inflate now throws the missing-view exception instead of binding the old view. I think that is right, since such a binding would be a mixture of two items.

One limit remains. A parent that overrides addView to send children into an inner container, or to insert them somewhere other than the end, would not show the new views at the tail of its own children. QuizPuzzleItemView probably does nothing of the sort, but that is worth confirming. The header comment also says the lookups search everything under the parent, which stops being true for inflate, so it has to be reworded along with the one inside the method.

A test should inflate twice into one FrameLayout and assert that all four fields differ between the two bindings, that both roots are that layout, and that changing the alpha of one puzzleShatterIv leaves the other alone. A second case should inflate into a parent that already has an unrelated child. A third should call bind directly on a parent with two items and expect the first item's views, which pins down that its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds four ImageViews from the quiz puzzle item layout, which is inflated straight into a parent
- * supplied by the caller. Because inflate passes that parent to bind, the binding's root is the
- * parent itself, and the lookups search everything under it.
+ * supplied by the caller. The binding's root is that parent itself, but the lookups made by inflate
+ * cover only the views it has just added, so one parent can hold several puzzle items. A direct
+ * call to bind searches everything under the view it is given.
  */
 package app.ui.binding;
 
@@ -40,26 +41,36 @@
         // A parent is required. A null parent throws NullPointerException with message "parent"
         // before anything is inflated.
         Objects.requireNonNull(viewGroup, "parent");
+        int firstAdded = viewGroup.getChildCount();
         // With a non-null root and no attach flag, inflate attaches the new views to viewGroup.
         // The return value is not used.
         layoutInflater.inflate(R.layout.layout_quiz_puzzle_item, viewGroup);
-        // If viewGroup already holds views with these IDs, findViewById returns whichever it
-        // reaches first. Inflating twice into one parent may therefore bind the earlier copy.
-        return bind(viewGroup);
+        // The new views are appended after any children viewGroup already had. Searching only
+        // those keeps an earlier copy with the same IDs from being bound instead.
+        View[] added = new View[viewGroup.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = viewGroup.getChildAt(firstAdded + i);
+        }
+        return bindWithin(viewGroup, added);
     }
 
     public static QuizPuzzleItemBinding bind(View view) {
+        return bindWithin(view, new View[]{view});
+    }
+
+    // view becomes the binding's root. The lookups cover only the views in searched.
+    private static QuizPuzzleItemBinding bindWithin(View view, View[] searched) {
         int i = R.id.puzzleGrayShatterIv;
-        ImageView imageView = (ImageView) view.findViewById(R.id.puzzleGrayShatterIv);
+        ImageView imageView = findImageView(searched, R.id.puzzleGrayShatterIv);
         if (imageView != null) {
             i = R.id.puzzleShatterIv;
-            ImageView imageView2 = (ImageView) view.findViewById(R.id.puzzleShatterIv);
+            ImageView imageView2 = findImageView(searched, R.id.puzzleShatterIv);
             if (imageView2 != null) {
                 i = R.id.puzzleShatterMaskIv;
-                ImageView imageView3 = (ImageView) view.findViewById(R.id.puzzleShatterMaskIv);
+                ImageView imageView3 = findImageView(searched, R.id.puzzleShatterMaskIv);
                 if (imageView3 != null) {
                     i = R.id.quizPuzzleBlockIv;
-                    ImageView imageView4 = (ImageView) view.findViewById(R.id.quizPuzzleBlockIv);
+                    ImageView imageView4 = findImageView(searched, R.id.quizPuzzleBlockIv);
                     if (imageView4 != null) {
                         return new QuizPuzzleItemBinding(view, imageView, imageView2, imageView3, imageView4);
                     }
@@ -69,4 +80,15 @@
         // i holds the ID of the first lookup that returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Returns the first match in the order of searched, or null if none of the views holds the ID.
+    private static ImageView findImageView(View[] searched, int id) {
+        for (View candidate : searched) {
+            ImageView imageView = (ImageView) candidate.findViewById(id);
+            if (imageView != null) {
+                return imageView;
+            }
+        }
+        return null;
+    }
 }
